The search screen forgets every keyword as soon as the next one is typed. Someone who looks up the same few IDs or nicknames has to retype them each time, and trying to search with an empty box only gives a toast. Please offer the latest searched keywords, newest first and without repeats, below the box when an empty search is tried or the clear icon is pressed. Picking one should fill the box and search at once. Eight is enough, they should survive leaving the screen, and keywords made only of spaces should not be offered. The toast stays.

The screen holds exactly one searched keyword at a time. Both the iv_search branch of onClick and handleSearchAction overwrite the keyword field with the current box text, so the previous value is gone the moment a new search starts. Nothing in either path keeps it anywhere else, and the user has no way to get it back except by typing it again.

That hurts most with IDs, which are awkward to retype. The two moments at which a user would want an old keyword are already marked in the code. One is a search with nothing in the box, where the present lines show the search_info toast and stop. The other is a press on iv_search_delete, which sets the text to empty and leaves the user facing a blank box.

I want to offer the list at those two moments and nowhere else. The obvious alternative is to show it whenever the box is tapped, but a tap that only gives an EditText focus does not always arrive as a click, so that would behave unevenly. A long press on the search icon would be reliable, but nobody would find it. An empty search and the clear icon are plain actions that already go through code I control.

The search logic exists twice, once in onClick and once in handleSearchAction, with the same read, the same length check, the same toast, the same reset of keywordChanged and the same SearchEvent post. Recording a keyword in both copies would invite them to drift apart, and picking an entry from the list would need a third. So I pull the sequence into startSearch and let all three routes call it. handleSearchAction still returns true for the search action or Enter and false for everything else, which matters because SearchEditorActionListener passes on the result of onEditorAction.

The keywords have to outlive the activity. MainFragment opens this screen through a fresh Intent, so a plain field or the saved instance state would lose the list every time the user goes back to the home page. The activity's own preferences, through getPreferences(MODE_PRIVATE), fit the size of the data and need no new class.

A string set in preferences would be the shortest way to store them, but it has no order, and the order is the point of a recent list. Joining with a separator breaks as soon as a keyword contains that separator. A JSONArray in one string keeps both the order and any characters the user typed, and it comes with the platform. If the stored text cannot be parsed, loadRecentKeywords logs it through UtilLog and returns what it has read so far, so a bad value never stops a search.

Take the searches 1001, then anna, then 1001 again. Under the present lines, keyword ends as 1001 and anna is lost. Under the new lines rememberKeyword removes the older 1001 before putting it at the front, so the stored array is 1001, anna. Pressing the clear icon then shows those two rows, and choosing anna puts it in the box and posts a SearchEvent for anna, after which the order is anna, 1001.

For the limit, suppose the keywords a to i are searched in turn, nine in all. After the ninth, the list briefly holds nine entries with i first, and the subList call cuts it to eight, which drops a. Eight rows are enough to be useful and still short enough to scan.

An empty box keeps its current answer. Today the search icon with no text gives the toast and posts nothing, and startSearch does the same before it calls showRecentKeywords. With no history that method returns at once, so a first-time user gets just the toast. With history, the toast and the list appear together, which reads sensibly: type something, or take one of these.

Text made only of spaces is a special case. The code uses the text untrimmed, so three spaces do start a search, and I leave that alone because what is searched is not the subject here. But a row of spaces in the list would look like a blank line, so rememberKeyword skips a keyword whose trimmed length is zero. A keyword with spaces around real text is stored exactly as it was searched.

The list must not linger over new input. ListPopupWindow is not modal by default, so the user can go on typing while it is open, and the watcher closes it as soon as the box holds any text. The same path closes it when a row is picked, because setting the text runs the watcher. A touch outside the popup closes it too. I place the cursor with searchEdit.length() rather than the length of the stored string, so a length filter on the box, if there is one, cannot push the selection out of range.

Closing the popup also matters when the activity goes away, for example on a rotation while the list is open, because a popup still attached at that point leaks its window. onDestroy therefore dismisses it before calling the base method. dismissRecentKeywords accepts that there may be no popup, since the watcher calls it on every change that leaves text in the box.

Two limits are worth stating. The list belongs to the installed app, not to the signed-in account, so people sharing a device see each other's keywords; if that turns out to matter, the preference key would have to include the user. The rows also use the platform's simple_list_item_1 layout, so their colours follow the activity theme, and how that looks against this screen still has to be checked on a device.

A test should pin down the stored order after a repeated keyword, the drop of the oldest entry at the ninth distinct one, and that a keyword of spaces is searched but not stored. It should also check that an empty search posts no SearchEvent, that picking a row posts exactly one with the chosen text, and that the list is still there in a new instance of the activity. On the keyboard side, handleSearchAction should go on returning true for an empty box.

@@ -2,7 +2,9 @@
  * Hosts a keyword search screen with two result tabs, by ID and by nickname, switched by a radio
  * group that swaps fragments in fly_content. A search starts from the search icon or from the
  * keyboard's search or Enter key. Both paths read the edit text into keyword, reset keywordChanged
- * and post a SearchEvent on the default EventBus, or show a toast when the text is empty. The text
+ * and post a SearchEvent on the default EventBus, or show a toast when the text is empty. The latest
+ * searched keywords are kept in the activity's preferences and offered in a popup below the box when
+ * an empty search is tried or the clear icon is pressed. The text
  * watcher keeps the clear icon in step with the text and sets keywordChanged when the text differs
  * from the last searched keyword. filterBlockList strips blocked users from a SearchInfo result in
  * place.
@@ -16,8 +18,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -38,14 +42,27 @@
 import com.brirovio.sina.libcommon.utils.UtilLog;
 import com.brirovio.sina.libcommon.zhiboentity.SearchInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class SearchActivity extends FragmentActivityEx implements View.OnClickListener {
     private ImageView searchButton;
     private EditText searchEdit;
     private ImageView clearButton;
+
+    /**
+     * Preference key of the recent keywords, stored as a JSON array with the newest first, and the
+     * number of keywords kept there.
+     */
+    private static final String RECENT_KEY = "recent_keywords";
+    private static final int RECENT_LIMIT = 8;
+    // Null while no recent keywords are shown.
+    private ListPopupWindow recentPopup;
 
     private SearchIDFragment idFragment;
     private SearchNickameFragment nicknameFragment;
@@ -80,6 +97,8 @@
             // iv_search_delete also lands here and hides it.
             if (s.length() > 0) {
                 clearButton.setVisibility(View.VISIBLE);
+                // The recent keywords are only offered for an empty box.
+                dismissRecentKeywords();
             } else {
                 clearButton.setVisibility(View.GONE);
             }
@@ -148,18 +167,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_search:
-                // The text is used untrimmed, so a box holding only spaces still posts a search.
-                keyword = searchEdit.getText().toString();
-                if (keyword.length() == 0) {
-                    LiveUIUtils.showShortToast(MyApp.application, getResources().getString(R.string.search_info));
-                    break;
-                }
-                keywordChanged = false;
-                EventBus.getDefault().post(new SearchEvent(keyword));
+                startSearch();
                 break;
             case R.id.iv_search_delete:
                 // Setting empty text runs the watcher, which hides this clear icon.
                 searchEdit.setText("");
+                showRecentKeywords();
                 break;
             default:
                 break;
@@ -187,21 +200,93 @@
     /**
      * Accepts either the IME search action or an Enter key event; event is null-checked because
      * editor actions can arrive without one. It returns true in both cases, even when empty text
-     * only shows a toast, so the action is consumed, and returns false for anything else.
+     * starts no search, so the action is consumed, and returns false for anything else.
      */
     private boolean handleSearchAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-            keyword = searchEdit.getText().toString();
-            if (keyword.length() == 0) {
-                LiveUIUtils.showShortToast(MyApp.application, getResources().getString(R.string.search_info));
-            } else {
-                keywordChanged = false;
-                EventBus.getDefault().post(new SearchEvent(keyword));
-            }
+            startSearch();
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Searches for the text in the box, or shows a toast and the recent keywords when it is empty.
+     * The text is used untrimmed, so a box holding only spaces still posts a search.
+     */
+    private void startSearch() {
+        keyword = searchEdit.getText().toString();
+        if (keyword.length() == 0) {
+            LiveUIUtils.showShortToast(MyApp.application, getResources().getString(R.string.search_info));
+            showRecentKeywords();
+            return;
+        }
+        keywordChanged = false;
+        rememberKeyword(keyword);
+        EventBus.getDefault().post(new SearchEvent(keyword));
+    }
+
+    private List<String> loadRecentKeywords() {
+        List<String> recent = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(RECENT_KEY, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                recent.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            UtilLog.e("recent", "loadRecentKeywords&error=" + e.getMessage());
+        }
+        return recent;
+    }
+
+    /**
+     * Puts the keyword at the front of the stored list, without repeating it, and drops the oldest
+     * ones beyond RECENT_LIMIT. Blank keywords are skipped, as their row would look empty.
+     */
+    private void rememberKeyword(String searched) {
+        if (searched.trim().length() == 0) {
+            return;
+        }
+        List<String> recent = loadRecentKeywords();
+        recent.remove(searched);
+        recent.add(0, searched);
+        if (recent.size() > RECENT_LIMIT) {
+            recent = recent.subList(0, RECENT_LIMIT);
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(RECENT_KEY, new JSONArray(recent).toString()).apply();
+    }
+
+    private void showRecentKeywords() {
+        final List<String> recent = loadRecentKeywords();
+        if (recent.isEmpty()) {
+            return;
+        }
+        dismissRecentKeywords();
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(searchEdit);
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recent));
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            // Setting the text runs the watcher, which closes the popup.
+            searchEdit.setText(recent.get(position));
+            searchEdit.setSelection(searchEdit.length());
+            startSearch();
+        });
+        recentPopup.show();
+    }
+
+    private void dismissRecentKeywords() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+            recentPopup = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup left open would leak its window.
+        dismissRecentKeywords();
+        super.onDestroy();
     }
 
     private void showFragment(int tabIndex) {
